Saving a layer rule reports success when nothing was saved. An update whose key and system match no row in au_layerrule still flips the rule to state 3, so the change is silently lost and later saves skip it. The update also lacks the positive-key guard that the delete and the load both have, so a rule never inserted could overwrite a reserved row. A state outside 0 to 2 still takes a connection that is never released. A rule should count as saved only when its own row was really written.

The method that stores a layer rule, saveType, picks one of three statements from the rule's state: 0 inserts, 1 updates and 2 deletes. Once the statement has run without throwing, it stores the newly numbered key for an insert and moves an inserted or updated rule to state 3. State 3 means "nothing to do", so a second call builds no SQL. The whole method treats "no SQLException" as "the row is written".

For an insert that assumption holds. A plain insert either writes its one row or throws. For the update it does not hold. The update is built as "update au_layerrule set ... where idlayerrule=<key> and idSystem=<system>". If no row has that key in that system, the database matches zero rows and returns normally, and executeUpdate returns 0. That happens when another session has already deleted the rule, or when the rule carries a system id that differs from the one it was loaded under. The code ignores the count, sets state 3, and the caller believes the rule is stored. Because the state is now 3, saving again does nothing, so nothing ever retries the change.

There is a second inconsistency in the same where clause. The delete restricts itself to "idlayerrule>0". The load also reads only rows with "a.idlayerrule>0". Keys of zero and below are clearly reserved rows that this class never hands to the model and never removes. The update has no such restriction. Suppose a rule object reaches saveType with state 1 while its key is still 0, for example a new rule whose state was set to "modified" before it was ever inserted. The update then targets "idlayerrule=0". If a reserved row 0 exists in that system, its lengths, its field and its condition are overwritten with the new rule's values. If it does not exist, zero rows change and the rule is still marked as saved.

The third problem sits at the top of the method. A connection is fetched whenever the state is "<= 2", which includes negative states. Only 0, 1 and 2 build SQL, so a negative state leaves strSQL empty. The block that runs the statement, with its finally that calls DBUtil.closeRS with true, is skipped entirely. That connection is never handed back. The existing comment admits that a negative state fetches a connection and builds no statement. The method's own doc comment already promises that any other state "does nothing", and the code does not keep that promise.

All three come down to one rule, and that rule is what I want the method to follow. A rule's state should move to "saved" only when the database has actually written that rule's row, and a state the method cannot handle should not touch the database at all.

For the state check I return early when the state is below 0 or above 2, before any connection is fetched. I considered keeping the fetch and releasing the connection in an else branch at the end. But that needs a release call with no statement, and I would rather not guess how DBUtil.closeRS behaves when given a null statement. Not fetching the connection at all is simpler, and it matches the doc comment word for word. States 0, 1 and 2 still fetch the connection in the same place as before, so the insert's key lookup through DataUtil.getSystemKeyNextNo still receives it.

For the update I add "and idlayerrule>0" after the key condition, the same guard the delete uses. I considered refusing in Java when getKeyID() is not positive. The SQL guard keeps the three statements visibly consistent, though, and it feeds straight into the row count. A non-positive key simply matches nothing, so the same path reports it as any other miss.

For the result I keep the count returned by executeUpdate. The key is set and the state moves to 3 only when that count is above zero. When an update writes no row, I log it through Log.error with the method's usual "saveType" tag, so a miss shows up in the same place as a failed statement. Log.error is called elsewhere here only with a name and an exception. I therefore wrap the message in a new SQLException naming the table, the key and the system, rather than assume a one-argument overload exists. The state stays at 1, so the rule is still marked as changed and a later save tries again. That matches what the catch block already does for real errors.

I leave the delete alone. A delete that matches nothing means the row is already gone, which is the outcome the caller asked for. Before this change, that state-2 case produced no log and no state change, and it still produces neither. The insert in practice never returns 0 without throwing. If it ever did, the new code would leave the state at 0 and the key unset rather than claim success, which is the safe direction. Only the update gets the extra log line, because that is where a silent miss loses data.

Take a rule with state 1, key 12 and system 5 whose row has since been deleted. Today the statement runs, zero rows change, and the state becomes 3. The rule looks saved, but nothing is in the table, and the next save is a no-op. With the change, zero rows come back, the state stays 1, and a "no row updated for idlayerrule=12 and idSystem=5" error is logged. Now take a rule with state 1 and key 0 in system 5. Today it updates row 0 if one exists and is marked as saved either way. With the change, "idlayerrule=0 and idlayerrule>0" matches nothing, the reserved row is untouched, the miss is logged and the state stays 1. A rule with state -1 today takes a connection and keeps it. With the change it returns at once.

Callers see three differences. A failed update no longer looks like a success: the state remains 1 instead of 3. Reserved rows can no longer be changed through an update. A miss appears in the log. The only caller in the program, ColumnLayerRule, calls ColumnLayerRuleDB.saveType(this) and ignores any return value. The signature stays the same, and normal inserts and updates of existing positive keys still end in state 3, so that call is unaffected. The column list, the SQL shape and the parameter order for memo, name and CONDTION are all unchanged.

Several comments have to change so they stay true. The file header says a successful insert or update sets state 3; it should now say this happens only when the row is actually written, that an update matching no row is logged, and that other states return without touching the database. The comment about fetching a connection for negative states describes the leak, so it becomes the reason for the early return. The comment on the update block gains the positive-key note. The comment before the state change and the one in the catch block now also mention the case of an update that wrote no row.

A test should cover four cases. An update against a key that does not exist in the given system should leave the state at 1 and not throw. An update whose key is 0 should not change a row 0 present in the table. An insert should still end with the new key and state 3, and a second save should then do nothing. A rule with a negative state should return without asking DBConnect for a connection.

@@ -3,8 +3,10 @@
  * rule holds an overall maximum length, a layer count, a per-layer maximum and a length for each
  * of up to six layers. loadAllColumnLayer reads only active rules, joined to the edit field to get
  * its name, and passes each row to the model. saveType inserts, updates or deletes one rule
- * according to its state. It logs SQL errors instead of throwing them, and after a successful
- * insert or update it sets the rule's state to 3, so saving the rule again does nothing.
+ * according to its state; any other state returns without touching the database. It logs SQL
+ * errors instead of throwing them, and only after an insert or update that actually writes the
+ * rule's row does it set the rule's state to 3, so saving the rule again does nothing. An update
+ * that matches no row is logged and leaves the state as it was.
  */
 package com.braleria.DB.otherDB;
 
@@ -106,10 +108,12 @@
 		String strSQL = "";
 		int keyid = 0;
 		Connection conn = null;
-		// Only states up to 2 fetch a connection, and only 0, 1 and 2 produce SQL; a negative
-		// state fetches a connection but builds no statement.
-		if(model.getState() <= 2)
-			conn = DBConnect.getConn();
+		// Only states 0, 1 and 2 produce SQL, so any other state returns here before a
+		// connection is fetched; a connection fetched for a statement that is never built
+		// would skip the finally block below and would not be released.
+		if(model.getState() < 0 || model.getState() > 2)
+			return;
+		conn = DBConnect.getConn();
 		//插入
 		if(model.getState() == 0)
 		{
@@ -143,7 +147,9 @@
 		else if(model.getState() == 1)//更新
 		{
 			// The update rewrites every column except idSystem and the key, and isAutoCode is
-			// written as a quoted string from DBUtil.getStringBoolean.
+			// written as a quoted string from DBUtil.getStringBoolean. Like the delete, it only
+			// matches positive keys, which are the only rows the load reads, so a rule that was
+			// never inserted cannot overwrite a reserved row.
 			strSQL = new StringBuffer(" update au_layerrule set ").
 					 append(" memo=?").
 					 append(",name=?").
@@ -161,6 +167,7 @@
 					 append(",fivelength=").append(model.getFiveLength()).
 					 append(",sixlength=").append(model.getSixLength()).
 					 append(" where idlayerrule=").append(model.getKeyID()).
+					 append(" and idlayerrule>0").
 					 append(" and idSystem=").append(model.getSystemID()).toString();
 
 		}
@@ -189,21 +196,32 @@
 					pstmt.setString(2, model.getName());
 					pstmt.setString(3, model.getCondtion());
 				}
-				pstmt.executeUpdate();
-				// The key and the state change only after executeUpdate returns, so a failure
-				// leaves both as they were and a later save retries the same operation.
-				if(model.getState() == 0)
-					model.setKeyID(keyid);
-				//保存成功后置为已读取状态
-				if(model.getState() == 1 ||
-						model.getState() == 0)
-					model.setState(3);
+				int rows = pstmt.executeUpdate();
+				// The key and the state change only after executeUpdate returns and reports at
+				// least one written row, so a failure, or an update whose key and system match no
+				// row, leaves both as they were and a later save retries the same operation.
+				if(rows > 0)
+				{
+					if(model.getState() == 0)
+						model.setKeyID(keyid);
+					//保存成功后置为已读取状态
+					if(model.getState() == 1 ||
+							model.getState() == 0)
+						model.setState(3);
+				}
+				else if(model.getState() == 1)
+				{
+					// Nothing was written, so the rule is not marked as saved; the miss is logged
+					// the same way as a failed statement.
+					Log.error("saveType", new SQLException("au_layerrule: no row updated for idlayerrule="
+							+ model.getKeyID() + " and idSystem=" + model.getSystemID()));
+				}
 			}
 			catch (SQLException e)
 			{
 				// clearPK receives the error and the connection, and then the error is logged but
 				// not thrown; after an insert or update, a state still at 0 or 1 is the only sign
-				// that the save failed.
+				// that the save failed or, for an update, wrote no row.
 				DataUtil.clearPK(e, conn);
 				Log.error("saveType", e);
 			}
